The constructor takes an extension that attaches an Integer to a package, but silently drops it. Its own comment says every argument is stored. Whoever holds the instance can therefore reach the registry and the annotation extensions, but not the package one, and has to get hold of it some other way.

Please make the package extension available from the instance like the others. Also give callers a direct way to read the Integer from a parsed package, with a package that carries none clearly distinguishable from one that carries 0. Existing construction calls, including those passing null there, must keep working.

The constructor declares a second parameter, propertyName, typed as a GeneratedExtension from ProtoBuf.Package to Integer. The body starts with this.nameResolver = nameResolver and goes straight on to this.constructorAnnotations, so propertyName is accepted and then forgotten. The comment above the constructor says that each argument is stored unchanged and that a null argument leaves the matching field null. For this one argument there is no matching field, so the comment promises something the code does not do. The cause is simply a missing field and a missing assignment.

The first half of the remedy is to keep what is passed in. I add a public final field of exactly the parameter's type, next to nameResolver, and assign it in the constructor. I keep the name propertyName even though the extension hangs on a package, because the fields around it share their names with the parameters that fill them, and the constructor comment relies on that pairing. A short comment on the field says which message it belongs to, since the name alone could send a reader to ProtoBuf.Property. Changing the parameter list instead, by dropping the unused argument, would break every existing construction call and still leave the value out of reach.

The second half is reading the value. With only the field, a caller would naturally write getExtension on the package, and that is slightly treacherous for a single Integer. When the extension is unset, the protobuf runtime answers with the extension's default value, and for an Integer extension that default is probably 0. An absent value and a stored 0 would then look the same. For the list-valued extensions this matters much less, because an empty list already says that there is nothing. So I add findPackageValue, which asks hasExtension first and returns null when the package carries no value.

Some concrete inputs make the difference clear. Suppose an instance is built with a real package extension and a parsed package carries 7 for it. Today the instance offers no way to get at the 7, because the extension was dropped on construction. Afterwards propertyName is that same extension object and findPackageValue returns 7. If the package carries 0, the result is 0, and if it carries nothing, the result is null. Returning a boxed Integer is what makes the last two distinct, so a caller must not unbox the result without checking it, and the method's comment says that null is a normal answer.

The null extension needs a decision. The constructor validates nothing, and because the argument has been ignored so far, someone may well be passing null there. Construction has to go on working for them, and it does, since the assignment merely stores the null. Handing a null extension to hasExtension would fail inside the library, however, so findPackageValue treats it as having nothing to look up and returns null. I state this in the constructor comment too, where the consequences of null arguments are already described. A null package is a different matter: that is a plain caller mistake, and I leave it to fail as usual.

There is one limit worth writing down. An extension is only recognised on a message if the registry used for parsing knew about it; otherwise the data ends up as an unknown field and hasExtension says false. A package parsed without a suitable registry therefore yields null as well. The method cannot detect that, so its comment tells callers to parse with a registry that has the extension registered. The opening comment of the file also lists what the class holds, so it has to mention the package extension and how to read it.

A test should pin down that the field is the very object passed to the constructor, and that findPackageValue returns 7 and 0 for packages built with those values. It should also check null for a package without the extension, and null for any package when the instance was constructed with a null extension. The existing fields keep their types and assignments, so the only thing callers notice is the extra field and method.

@@ -2,8 +2,10 @@
  * Holds the Kotlin metadata protobuf extensions that attach annotation lists to each kind of
  * declaration. These cover class, constructor, function, property with its backing and delegate
  * fields, enum entry, value parameter, type and type parameter. It also holds the extension for a
- * property's compile-time constant value and an ExtensionRegistryLite. Callers read the matching
- * public field to look up annotations by declaration kind on a parsed ProtoBuf message.
+ * property's compile-time constant value, the Integer extension of a package and an
+ * ExtensionRegistryLite. Callers read the matching public field to look up annotations by
+ * declaration kind on a parsed ProtoBuf message, and use findPackageValue to read the Integer of
+ * a parsed package.
  */
 package o;
 
@@ -39,16 +41,24 @@
      * Typed ExtensionRegistryLite and filled from the constructor's first argument.
      */
     public final ExtensionRegistryLite nameResolver;
+    /**
+     * Attaches a single Integer to a ProtoBuf.Package, not to a ProtoBuf.Property. Reading it with
+     * getExtension gives the extension's default value when the package carries none, so prefer
+     * findPackageValue where an absent value matters.
+     */
+    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> propertyName;
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> valueParameterAnnotations;
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotations;
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotations;
 
     /**
      * Each argument is stored unchanged and nothing is validated, so a null argument simply leaves
-     * the matching field null.
+     * the matching field null. With a null propertyName, findPackageValue has nothing to look up
+     * and returns null for every package.
      */
     public ProtoAnnotations(ExtensionRegistryLite nameResolver, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> propertyName, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotations, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotations, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotations, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotations, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> backingFieldAnnotations, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> delegateFieldAnnotations, GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotations, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> propertyCompileTimeValues, GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> valueParameterAnnotations, GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotations, GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotations) {
         this.nameResolver = nameResolver;
+        this.propertyName = propertyName;
         this.constructorAnnotations = constructorAnnotations;
         this.classAnnotations = classAnnotations;
         this.functionAnnotations = functionAnnotations;
@@ -61,4 +71,20 @@
         this.typeAnnotations = typeAnnotations;
         this.typeParameterAnnotations = typeParameterAnnotations;
     }
+
+    /**
+     * Reads the Integer that the propertyName extension attaches to the given package.
+     *
+     * The package must have been parsed with a registry in which that extension is registered.
+     * Otherwise the value is not recognised and counts as absent.
+     *
+     * @return the stored value, or null if the package carries none or this instance has no
+     *         package extension; a stored 0 is returned as 0
+     */
+    public Integer findPackageValue(ProtoBuf.Package proto) {
+        if (propertyName == null || !proto.hasExtension(propertyName)) {
+            return null;
+        }
+        return proto.getExtension(propertyName);
+    }
 }
